The four public constructors of NASFile each assign the two final fields in their own way, and the rule for when `defaultNas` replaces the NAS id is written inline in one constructor. The other constructors deliberately skip it, which only comments explain. This makes it easy to break the rule by accident when adding a constructor or changing one.

I would like all field assignment, and the decision about substituting the default NAS, to live in one place. Every existing constructor must keep producing exactly the same id and relative path it produces today.

Today the class has four public ways to build a NASFile, and three of them write the final fields `nasId` and `relativePath` directly. The (Long, String) constructor carries the only copy of the rule: a null or -1 id becomes the current value of `defaultNas`. The (NASFile, String) constructor copies the parent's id and joins the paths with `File.separator`. The (File) constructor asks the utility from `FileUtils.getNasFileUtil()` for both values and stores them raw. The (String) constructor already delegates to the (File) one.

The difference between "substitute the default" and "keep the id as given" is therefore encoded only by which constructor body happens to contain the if/else. Comments point it out, but the code does not. Anyone adding a fifth way in, or adding a check on the fields, has to repeat it in three bodies and remember which of them must skip the substitution.

I want a single private constructor that performs the only assignments to the two fields. It takes the id, the relative path and a boolean saying whether the null-or-minus-one substitution applies. The public constructors then become one-line delegations. Each states plainly at the call site whether it wants the substitution: the (Long, String) constructor passes true, and the child and utility paths pass false.

For the (File) constructor I cannot both fetch the utility into a local and then call `this(...)`, because the delegation has to be the first statement. A second private constructor taking the `NASFileUtil` and the `File` solves that. The public (File) constructor passes `FileUtils.getNasFileUtil()` into it, and that private constructor delegates to the canonical one with `getNASIndex(path)` and `getRelativePath(path)`. Java evaluates the arguments left to right, so the utility is still asked for the index before the relative path, as it is now.

I considered two alternatives. The first is to move the substitution into a static helper and let each constructor call it. That would still leave three separate places assigning fields, and it does not express "no substitution" at all. The second is a private (String, Long) overload with the arguments swapped. I rejected that because a call such as `this(null, null)` inside the class would be ambiguous, and swapped argument order invites mistakes. The explicit boolean is plainer.

The behaviour must not move, so I am checking the edge cases. The guard in the canonical constructor evaluates `substituteDefaultNas` first, then `nasId == null`, and only then unboxes for `nasId == -1l`, so a null id never unboxes. With the flag false, a null id from the utility stays null, exactly as today. A null `parent` still throws a NullPointerException when `parent.nasId` is read in the argument list. `parent.relativePath` being null still yields the string "null" followed by the separator and child, as the concatenation is unchanged.

Here are two examples. `new NASFile(null, "rec/a.wav")` with `defaultNas` at -1 gives id -1 and path "rec/a.wav", both now and afterwards. The subtler case is a parent built through the (File) constructor whose utility returned -1, followed by a change of `defaultNas` to 3. A child "b" of a parent path "x" then keeps id -1 and gets path "x" + separator + "b". The present code copies `parent.nasId` verbatim, and under the new code the child path passes false, so there is still no substitution. Were I to route the child through the (Long, String) path instead, that child would silently become NAS 3. That is precisely the kind of accident this consolidation is meant to prevent.

Callers are unaffected in signature and result. The recording code builds files with `new NASFile(getLocalNasFk(), filename)` and still resolves to the public (Long, String) constructor with the same substitution. The existing test builds through `new NASFile(new File(...))` and `new NASFile(5L, "rec/a.wav")`. Those keep their overload resolution because both new constructors are private and have different parameter lists. The javadoc on `defaultNas` says a change affects only objects built afterwards through the (Long, String) constructor, and that stays true.

The comments move with the logic. The note about joining with the platform separator stays on the child constructor. The note that the utility's id is taken exactly as returned moves to the private utility constructor, where the false flag now makes it visible in code. The old "in case if nasId == null or -1" remark becomes a short javadoc on the canonical constructor describing the flag. `equals`, `hashCode`, `getFile` and the file operations are untouched.

A test should pin down three cases. Set `defaultNas` to a non-default value and check that `new NASFile(null, p)` and `new NASFile(-1L, p)` take it. Check that a child of a parent whose id is -1 keeps -1 after that change. Check that the (File) constructor still reports whatever id the utility gives for a path outside any NAS. Finally, restore `defaultNas` afterwards, since it is static.

@@ -24,20 +24,13 @@
     static public Long defaultNas = -1l; //used when nasId is null or -1
 
     public NASFile(Long nasId, String relativePath) {
-        // in case if nasId == null or -1, aka "NA"
-        if (nasId == null || nasId == -1l) {
-            this.nasId = defaultNas;
-        } else {
-            this.nasId = nasId;
-        }
-        this.relativePath = relativePath;
+        this(nasId, relativePath, true);
     }
 
     public NASFile(NASFile parent, String child) {
-        this.nasId = parent.nasId;
         // Joins with the platform separator and keeps the parent's NAS id; for example, parent
         // path "a/b" and child "c" give "a/b/c" on Unix.
-        relativePath = parent.relativePath + File.separator + child;
+        this(parent.nasId, parent.relativePath + File.separator + child, false);
     }
 
     public NASFile(String fullPath) {
@@ -45,11 +38,26 @@
     }
 
     public NASFile(File path) {
-        NASFileUtil nasFileUtil = FileUtils.getNasFileUtil();
+        this(FileUtils.getNasFileUtil(), path);
+    }
+
+    private NASFile(NASFileUtil nasFileUtil, File path) {
         // Takes the id exactly as the utility returns it, without the null or -1 substitution done
         // by the (Long, String) constructor.
-        this.nasId = nasFileUtil.getNASIndex(path);
-        this.relativePath = nasFileUtil.getRelativePath(path);
+        this(nasFileUtil.getNASIndex(path), nasFileUtil.getRelativePath(path), false);
+    }
+
+    /**
+     * The only place the fields are assigned. When substituteDefaultNas is true, a nasId of null
+     * or -1 (aka "NA") is replaced by the current defaultNas; otherwise nasId is kept as given.
+     */
+    private NASFile(Long nasId, String relativePath, boolean substituteDefaultNas) {
+        if (substituteDefaultNas && (nasId == null || nasId == -1l)) {
+            this.nasId = defaultNas;
+        } else {
+            this.nasId = nasId;
+        }
+        this.relativePath = relativePath;
     }
 
     public File getFile() {
